The stock tab's amad list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own storage, which this adapter leaves empty. The row count and item lookups ignore that storage, so asking the adapter to filter changes nothing on screen.

With a long amad list, finding one lot means scrolling. The list should narrow as the user types, matching on the amad number or the marka, ignoring case. Clearing the text should bring back every row. When no text is entered, the list should behave exactly as it does now.

The adapter passes no list to its ArrayAdapter superclass. Instead it keeps the caller's list in its own final field `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The constructor's javadoc states this plainly: the superclass's internal array stays empty, and the overrides are what make rows appear. That design is fine for display, but it breaks the one feature ArrayAdapter gives for free. `ArrayAdapter.getFilter()` filters the superclass's internal objects and publishes the result back into that same storage. Nothing in this adapter reads that storage, so a call like `getFilter().filter("rk")` filters an empty array, notifies the view, and the view asks `getCount` again. It still gets `list.size()`. The filter is reachable through the `Filterable` interface and looks usable, but it does nothing.

The stock tab builds this adapter from the amad list it loads and hands it to a ListView. That list can be long, and a search box over it is the obvious next feature. I want the adapter itself to support filtering, so that any text field can drive it through the standard `getFilter().filter(text)` call.

The change keeps `list` as the untouched full source. I add a second field, `shown`, which is what the ListView actually sees. The constructor points `shown` at the very same list object, and `getCount` and `getItem` now read `shown`. Until a filter with real text runs, `shown` is `list`, so counts, positions and items are identical to today's. This also holds if a caller mutates its list and calls `notifyDataSetChanged`, because the reference is shared rather than copied.

I considered the approach the superclass suggests instead: pass the list to `super(context, 0, list)` and drop the count and item overrides. That would change a documented design decision and the constructor comment built around it. It would also make ArrayAdapter's `add`, `clear` and `sort` start mutating the caller's list, which callers do not expect today. The stock filter also matches on `toString()` prefixes of each word, and `testCls` probably does not render the marka there. An explicit filter that knows the amad number and marka is more predictable and leaves the rest of the adapter alone.

The filter is a private inner class extending `Filter`, created once and returned from an overridden `getFilter()`. Keeping one instance matters: `Filter` queues requests on its own worker and drops stale ones when the user types quickly, and a fresh instance per call would lose that. `performFiltering` runs off the main thread. It only reads `list` and builds a new `ArrayList`, so it never touches `shown` or any view. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT`. A row matches if `String.valueOf(getAmadNo())` starts with the query, or if the trimmed, lower-cased marka contains it. A prefix test on the number makes sense because people type amad numbers from the left. A "contains" test on marka suits free text. `getView` already calls `getMARKA().trim()` unguarded, so I treat marka as non-null the same way.

Edge cases need care. A null or blank constraint is treated as "no filter". The results then carry `list` itself rather than a copy, which restores the original shared-reference behaviour after the search box is cleared. A query that matches nothing yields an empty list, so `getCount` returns 0 and the ListView shows its empty state. Positions passed to `getItem` and `getView` are now positions in `shown`. That is consistent as long as the ListView is the consumer. A caller that indexes its own list by clicked position while a filter is active should use `getItem` instead, and I should check that path in the stock tab before wiring a search box to it. The unchecked cast of `results.values` is safe because this filter only ever puts a `List<testCls>` there, and I suppress the warning for it.

Take two records as an example: amad 101 with marka "RK " and amad 205 with marka "SK". Today, `getFilter().filter("rk")` leaves `getCount()` at 2 and both rows visible. With the new filter, "rk" gives a count of 1 showing amad 101. "20" gives 1 showing amad 205. "01" gives 0, because the number match is a prefix and marka "rk" does not contain "01". An empty string gives 2 again, backed by the original list. The kism/grade label, packet count and location rendering in `getView` stay as they are, because the filter only changes which records reach it.

The file header describes count and item lookups as reading the constructor's list directly. That is no longer exactly true, so I rewrite it to say that the lookups read the currently shown rows, which are the full list until a filter narrows them. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin these down: an unfiltered adapter reports the list's size and items; a marka query is case-insensitive and ignores surrounding spaces; amad matching is a prefix match; a no-match query gives zero rows; clearing the query restores the full count; and an unfiltered adapter still reflects later changes to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Renders a supplied list of testCls records as five-column rows from the amadlist layout.
  * Recycled row views are reused through a ViewHolder stored as the view's tag. The list passed to
- * the constructor is the only data source: count and item lookups read it directly rather than
- * ArrayAdapter's own storage. Each row shows the amad number, the trimmed marka, the packet count,
+ * the constructor is the only data source: count and item lookups read the currently shown rows,
+ * which are that list itself until a filter narrows them, rather than ArrayAdapter's own storage.
+ * The filter matches the amad number by prefix or the marka by substring, ignoring case.
+ * Each row shows the amad number, the trimmed marka, the packet count,
  * a combined kism/grade label and the location.
  */
 package in.lorvevex.coldxp.Adapter;
@@ -14,16 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.lorvevex.coldxp.Model.testCls;
 import in.lorvevex.coldxp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class amadAdapter extends ArrayAdapter<testCls> {
     private final List<testCls> list;
     private final Context context;
+    private List<testCls> shown;
+    private AmadFilter filter;
 
     /**
      * The superclass gets no list and resource 0, so its internal array stays empty; the
@@ -34,17 +41,18 @@
 
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Nullable
     @Override
     public testCls getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -104,6 +112,47 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AmadFilter();
+        }
+        return filter;
+    }
+
+    private class AmadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank query hands back the original list itself, not a copy.
+            if (query.equals("")) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<testCls> matches = new ArrayList<>();
+            for (testCls obj : list) {
+                String amadno = String.valueOf(obj.getAmadNo());
+                String marka = obj.getMARKA().trim().toLowerCase(Locale.ROOT);
+                if (amadno.startsWith(query) || marka.contains(query)) {
+                    matches.add(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<testCls>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView alCol1;
         TextView alCol2;
